`CPUUtil.ARM` offers processor details such as name, features, implementer, part number and hardware, but `CPUUtil` never fills them. Callers get empty strings and empty lists, and `getHardware` always falls through to `Build.HARDWARE`. After `CPUUtil.update`, `ARM` should hold what `/proc/cpuinfo` reports. Entries at the same position in the per-processor lists must describe the same processor, including on kernels that print shared values only once. Processors that are offline at first should appear once they have been online during an update. `getHardware` should use the kernel's hardware name when there is one and no name is stored yet.

`ARMCPUInfo` declares a processor count, a processor name, a hardware name and a row of lists, and each of them starts as 0, an empty string or an empty list. The comment on `ARM` says that only the `hardware` field is used here, and that use is a read. So the class is a container that nothing in `CPUUtil` fills, although it is public and looks like a finished feature to a caller.

The effect shows up in `getHardware`. When no name is stored, it calls `update(context)` and then tests `ARM.hardware`, so it plainly expects `update` to have set that field. Since `update` does not, the test fails and the method takes the `Build.HARDWARE` branch. The missing step is therefore a read of `/proc/cpuinfo` inside `update`, not a new rule in `getHardware`.

I want the parsing to live in `ARMCPUInfo`, as a method that takes the lines of the file. `CPUUtil` then decides when to read and the container decides what the lines mean. This also lets a test feed in plain strings without a device. The alternative is to parse inside `CPUUtil.update`, but that function already handles discovery, types and `/proc/stat`, and one more parser would make it harder to follow.

The format itself is simple: a title, a colon and a value. The titles have to be compared with their case intact, because older ARM kernels print both `Processor`, which carries a descriptive name, and `processor`, which carries a number. Lowercasing the titles would mix the two. Newer kernels print the descriptive name as `model name`, so I use that when there is no `Processor` line.

The layout is the harder part. Many kernels repeat all the CPU lines under each `processor` line, but older ones print some or all of them once, after the last processor. Appending each value to its list as it comes would then give a `processorList` with two entries and an `implementerList` with one. A caller could not tell which processor the single entry belongs to.

So I collect a block of values per processor, and next to it the latest value of each title anywhere in the file. A processor that lacks a title takes the latest value, and if the file has none at all, its entry is an empty string. Every list that `update` builds then has exactly one entry per processor, in the order of `processorList`. For the repeated layout this changes nothing, because each block already has its own values.

Take an input with `processor : 0`, `processor : 1` and then one `CPU implementer : 0x41`. Today `cores` is 0 and `implementerList` is empty after an update. With the new code `cores` is 2, `processorList` holds "0" and "1", and `implementerList` holds "0x41" twice. The value is stored in the block of processor 1, and processor 0 receives it through the latest value.

For a mixed CPU, suppose processor 0 reports part 0xd03 and processor 4 reports part 0xd09, while the others are offline. The result is a `processorList` of "0" and "4" and a `partNumberList` of "0xd03" and "0xd09". The position in a list is therefore not the processor number, and the class comment has to say so. A caller looks up the number in `processorList` and uses the index it finds there.

Offline processors are also the reason why one read is not enough, since the kernel leaves them out of the file. I keep the blocks from earlier reads in a `TreeMap` keyed by processor number and merge each new read into it. If processors 0 and 4 are seen first and processor 1 comes online later, the lists grow to "0", "1" and "4". Replacing everything on each read would instead lose processor 4 if it had gone offline in the meantime.

The values themselves are practically fixed, so reading the file on every update would be wasted work. `CPUUtil` skips the read once `ARM.cores` is above zero and has reached the size of `coreInfoList`. If the core list is empty because discovery failed, the read still happens while `ARM.cores` is 0, so the hardware name does not depend on sysfs. On a device where some core never comes online, one small extra read per update remains, which I accept.

Threads matter as well. `update` runs under a lock, but `ARM` is a public field that other code can read without it. If I cleared and refilled the existing lists, a reader iterating over one of them could hit a concurrent modification. Building new lists and assigning them avoids that, because a list that someone already holds is never changed by `update`. The price is that a kept reference goes stale, and the comment on `ARM` should tell callers to read the field again.

Two fields remain as they are. I know of no standard `/proc/cpuinfo` title for `chipNameList` or `msmHardware`, and guessing one from the field name could put wrong data in front of a caller. Their comments should state that `update` does not set them. It also has to be checked that no other code in the program writes to `ARM`, because the new lists would replace whatever it stored there.

The visible change in `getHardware` is limited to the case without a stored name. If the kernel prints `Hardware : example-board` and `Build.HARDWARE` is "example", the method gives "example" today and "example-board" afterwards. If there is no `Hardware` line, `ARM.hardware` stays empty and the result is `Build.HARDWARE` as before. A device that already has a stored name keeps it, and I leave the stored values alone, since dropping them would change a setting that is already saved.

Tests should call the parser with lists of lines. They should cover the repeated layout, the layout with values printed once, and two reads that each show different processors. They should also check that `Processor` does not count as a processor, that a missing title gives an empty string and not a shorter list, and that input without any `processor` line leaves the lists untouched but still picks up the hardware name. A failing read is swallowed in the same way as the `/proc/stat` one, so the load figures are still computed afterwards.

@@ -6,7 +6,9 @@
  * each CPUCycles turns the change since its previous sample into a load percentage. Frequency
  * extremes seen across cores are kept in this object and persisted to preferences, and the min/max
  * getters merge them with the stored values. The first update compares counters against zeros, so
- * load only reflects a recent interval from the second update on.
+ * load only reflects a recent interval from the second update on. Before it parses /proc/stat,
+ * update also fills ARM from /proc/cpuinfo; that file is no longer read once it has described
+ * every core in the list.
  */
 package com.pelsaria.commonutils.hardware
 
@@ -18,6 +20,7 @@
 
 import java.io.File
 import java.util.Locale
+import java.util.TreeMap
 import java.util.regex.Pattern
 
 object CPUUtil {
@@ -135,7 +138,9 @@
     private var coreInfoList: ArrayList<CPUCoreInfo> = ArrayList()
 
     /**
-     * Within this file only its hardware field is read, by getHardware.
+     * Processor details from /proc/cpuinfo, empty until update has run. The instance stays the
+     * same, but update replaces its lists with new ones, so read them from here each time instead
+     * of keeping a reference to a list.
      */
     @JvmField
     val ARM: ARMCPUInfo = ARMCPUInfo()
@@ -200,6 +205,8 @@
             ret = SPreferenceUtil.getInstance(context).getString("CPU_hardware" + Build.FINGERPRINT, "")
             if (ret.isNullOrBlank()) {
                 update(context)
+                // update has filled ARM from /proc/cpuinfo. Kernels without a "Hardware" line
+                // leave the field empty, and the build property is used instead.
                 ret = if (!ARM.hardware.isNullOrBlank()) {
                     ARM.hardware
                 } else {
@@ -255,6 +262,22 @@
     private fun isCpuCoreDirectory(dir: File): Boolean {
         //Check if filename is "cpu", followed by one or more digits
         return Pattern.matches("cpu[0-9]+", dir.name)
+    }
+
+    /**
+     * Reads /proc/cpuinfo into ARM. The values do not change at run time, but the kernel leaves out
+     * cores that are offline, so the file is read again on each update until as many processors
+     * have been described as there are cores in the list. With an empty core list, one successful
+     * reading is enough.
+     */
+    private fun updateProcessorInfo() {
+        if (ARM.cores > 0 && ARM.cores >= coreInfoList.size)
+            return
+
+        try {
+            ARM.update(IoUtils.readFileAsStringList("/proc/cpuinfo"))
+        } catch (ex: Exception) {
+        }
     }
 
     /**
@@ -326,6 +349,9 @@
                     coreInfo.typeCount = currentType
                 }
 
+                //processor details
+                updateProcessorInfo()
+
                 try {
                     // Each core's load is set to -1 so that cores with no line in /proc/stat, such
                     // as offline ones, read as -1 rather than keeping a stale value.
@@ -360,13 +386,36 @@
         }
     }
 
+    /**
+     * Processor details as /proc/cpuinfo prints them, without any conversion. The lists that
+     * update fills are parallel: the entries at one index all belong to the processor whose number
+     * stands at that index in processorList. The index is not the processor number itself, because
+     * processors that were offline during every reading are missing. A value that the kernel does
+     * not print is an empty string, so the lists always have the same length.
+     */
     class ARMCPUInfo {
+        /**
+         * Values by title for every processor described so far, ordered by processor number. Kept
+         * between readings, so a processor that goes offline later is not lost.
+         */
+        private val processors: TreeMap<Int, HashMap<String, String>> = TreeMap()
+
+        /**
+         * Number of processors described so far. It can be lower than the number of cpu
+         * directories while some cores have been offline during every reading.
+         */
         @JvmField
         var cores: Int = 0
 
+        /**
+         * Descriptive name from the "Processor" line, or from "model name" when there is none.
+         */
         @JvmField
         var processorName: String? = ""
 
+        /**
+         * Processor numbers in ascending order. Example: "0", "4" when only these two were online.
+         */
         @JvmField
         var processorList: ArrayList<String> = ArrayList()
 
@@ -376,6 +425,10 @@
         @JvmField
         var featuresList: ArrayList<String> = ArrayList()
 
+        /**
+         * Not set by update, since /proc/cpuinfo has no standard line for it. It is therefore not
+         * parallel to the other lists.
+         */
         @JvmField
         var chipNameList: ArrayList<String> = ArrayList()
 
@@ -394,11 +447,100 @@
         @JvmField
         var revisionStrList: ArrayList<String> = ArrayList()
 
+        /**
+         * Value of the "Hardware" line; stays empty on kernels that do not print one.
+         */
         @JvmField
         var hardware: String? = ""
 
+        /**
+         * Not set by update, since /proc/cpuinfo has no standard line for it.
+         */
         @JvmField
         var msmHardware: String = ""
+
+        /**
+         * Merges one reading of /proc/cpuinfo into the fields. Processors from earlier readings
+         * are kept, and those described again are replaced.
+         */
+        fun update(lines: Iterable<String>) {
+            val blocks = TreeMap<Int, HashMap<String, String>>()
+            // The latest value of each title, no matter which processor it was printed for.
+            val lastValues = HashMap<String, String>()
+            var currentBlock: HashMap<String, String>? = null
+
+            for (line in lines) {
+                val separator = line.indexOf(":")
+                if (separator < 0)
+                    continue
+
+                // Titles are compared with their case: "processor" is followed by a number and
+                // starts a block, while "Processor" is followed by a descriptive name.
+                val title = line.substring(0, separator).trim()
+                val value = line.substring(separator + 1).trim()
+                if (title == "processor") {
+                    val number = value.toIntOrNull() ?: continue
+                    val block = HashMap<String, String>()
+                    blocks[number] = block
+                    currentBlock = block
+                } else if (value.isNotEmpty()) {
+                    lastValues[title] = value
+                    currentBlock?.put(title, value)
+                }
+            }
+
+            val name = lastValues["Processor"] ?: lastValues["model name"]
+            if (name != null) {
+                processorName = name
+            }
+            val hardwareName = lastValues["Hardware"]
+            if (hardwareName != null) {
+                hardware = hardwareName
+            }
+
+            // Without any processor line there is nothing to put into the lists.
+            if (blocks.isEmpty())
+                return
+
+            for ((number, block) in blocks) {
+                // Some kernels print the shared values once, after the last processor. The other
+                // processors take them from lastValues; values of their own are never replaced.
+                for ((title, value) in lastValues) {
+                    if (!block.containsKey(title)) {
+                        block[title] = value
+                    }
+                }
+                processors[number] = block
+            }
+
+            // New lists are assigned instead of changing the old ones, because callers may be
+            // iterating over those without holding the lock.
+            val numbers = ArrayList<String>()
+            for (number in processors.keys) {
+                numbers.add(number.toString())
+            }
+            processorList = numbers
+            bogoMIPSList = collectValues("BogoMIPS")
+            featuresList = collectValues("Features")
+            implementerList = collectValues("CPU implementer")
+            architectureList = collectValues("CPU architecture")
+            variantList = collectValues("CPU variant")
+            partNumberList = collectValues("CPU part")
+            revisionStrList = collectValues("CPU revision")
+            cores = processors.size
+        }
+
+        /**
+         * Returns one entry per known processor, in the order of processorList, with an empty
+         * string where the title was not printed.
+         */
+        private fun collectValues(title: String): ArrayList<String> {
+            val values = ArrayList<String>()
+            for (block in processors.values) {
+                values.add(block[title] ?: "")
+            }
+            return values
+        }
     }
 
     /**
